The update-check tests only cover the obvious paths. Nothing checks that a server release older than the installed 1.8.6 is left alone. Nothing checks that versions are compared part by part as numbers, so "1.8.10" counts as newer than "1.8.6". For an optional update, "Later" and "Update" are never clicked, and nobody confirms the dialog closes. For a forced update, only "Later" is checked as hidden, so the user could still skip the required version. The suite should pin all of this down, since a mistake here nags users or lets them dodge a required release.

The test class drives "Check for updates" through the settings screen against a local stand-in server that reports a latest version, a force flag and a minimum version. The app itself is 1.8.6. There are three cases today. When the server reports 1.8.6, the toast reads "You have the latest version". When it reports 1.9.0, the dialog is titled "Update available", the negative button reads "Later", and clicking the neutral button stores "1.9.0" under the skipped-version preference. When it reports a forced 1.9.0, the dialog is titled "Update required", the negative button is gone, and the positive button opens the download address while the dialog stays up.

The gaps follow the comparison logic and the buttons. The only "no update" input is exactly the installed version, so an implementation that offers an update whenever the strings differ would pass. The only "update" input is 1.9.0, which is newer whether versions are compared as numbers or as plain text. Take "1.8.10": compared part by part it is newer than "1.8.6", because 10 > 6. Compared as text it sorts before "1.8.6", because '1' < '6'. Nothing in the suite tells these two apart. The reverse case is also open. If the server reports 1.8.5, a string-inequality check would wrongly pop a dialog.

So I want two new comparison cases. Under the intended behaviour, a server value of "1.8.5" gives the same up-to-date toast and no visible dialog. A server value of "1.8.10" gives the "Update available" dialog. I will also make the existing up-to-date case assert that no dialog is showing, not just read the toast. A toast can be shown alongside a dialog, and the toast alone proves little.

I have to decide how to assert "no dialog". `ShadowDialog.getLatestDialog()` returns null when nothing was ever shown. However, the check may well put up a transient progress dialog while the request is in flight, and I don't want the test to depend on that detail. A small helper treats "no latest dialog" and "latest dialog not showing" as equivalent. That needs `android.app.Dialog`, which is what the shadow hands back, so that import joins the list along with `assertFalse`.

The optional dialog's test name promises Later, Skip and Update, but only Later's label and the Skip click are exercised. I will assert that the neutral and positive buttons are visible there. That way, a regression that reuses the forced layout for optional updates is caught. After the Skip click, the dialog should also be closed. Two more cases cover the remaining buttons.

The first new case clicks "Later" and checks that the dialog closes without recording a skip. The skipped-version preference lives on a static holder, `CameraPrefs.prefs`, which probably is re-pointed whenever the application is recreated. I am not certain of that, and a leftover "1.9.0" from the Skip test could make an exact empty-string check order-dependent. So this case offers "1.9.1" and asserts that the stored value is not "1.9.1". The skip test itself already proves the key is written on Skip.

The second new case clicks "Update" on an optional dialog. It expects the started activity's data string to equal `server.updates.downloadUrl`, and it expects the dialog to close. The close matters because in the forced case the dialog is deliberately kept open. The test should show that this stickiness applies only when the update is required.

Reading the next started activity's data string is now needed in two places. I will pull that call into a small helper and keep the same application-shadow route the forced test already uses. That route evidently sees activities started from the dialog.

In the forced case, "Later" is checked as GONE, but the neutral Skip button is not. If Skip were still offered, a user could mark the required version as skipped and the app would stop insisting. I will add a GONE check for the neutral button too. I will also idle the main looper after clicking Update and before asserting `isShowing()`. A dismissal posted to the main thread would otherwise slip past the assertion, so idling makes the "cannot be dismissed" claim stronger rather than weaker.

Everything else stays as it is. The `@Before` reset of the server fields, the `check()` helper and the existing titles and labels are untouched. No existing assertion is dropped or loosened. Each new case goes through `check()` with only `latestVersion` changed, so it shares the same setup and waiting.

@@ -1,9 +1,11 @@
 package com.lanlaren.gcam.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -54,10 +56,38 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** True when the check left no dialog on screen. */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /** The address the last button click tried to open. */
+    private static String launchedUrl() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void upToDate() throws Exception {
         check();
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void olderReleaseOnServerIsNotOffered() throws Exception {
+        server.updates.latestVersion = "1.8.5";
+        check();
+        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        server.updates.latestVersion = "1.8.10";
+        check();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update available", title(dialog));
     }
 
     @Test
@@ -67,9 +97,34 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update available", title(dialog));
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("1.9.0", CameraPrefs.prefs.getString("pref_update_skipped_version_key", ""));
+    }
+
+    @Test
+    public void laterClosesWithoutSkippingTheVersion() throws Exception {
+        server.updates.latestVersion = "1.9.1";
+        check();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("1.9.1".equals(CameraPrefs.prefs.getString("pref_update_skipped_version_key", "")));
+    }
+
+    @Test
+    public void optionalUpdateOpensDownloadAndCloses() throws Exception {
+        server.updates.latestVersion = "1.9.0";
+        check();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(server.updates.downloadUrl, launchedUrl());
     }
 
     @Test
@@ -81,9 +136,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update required", title(dialog));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        assertEquals(server.updates.downloadUrl,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(server.updates.downloadUrl, launchedUrl());
     }
 }
